The HPACK decoder always works with a fixed 4096-byte dynamic table. The peer's encoder cannot shrink or regrow the table with a dynamic table size update, which is the 001-prefixed instruction carrying a 5-bit prefixed integer. The connection also cannot lower the upper bound that such updates may reach when the header table size setting changes. A smaller limit should evict the oldest entries at once, and a limit of zero should empty the table. An update above the allowed bound should be rejected as a protocol error. Without this, the decoder's table drifts out of step with any encoder that resizes.

Today the constructor sets both maxHeaderTableSize and maxDynamicTableSize to 4096 and never revisits them. insertHeader compares each incoming entry's hpackSize against maxDynamicTableSize and evicts with evictEntries until the new entry fits. So the table's byte limit is whatever the constructor chose. maxHeaderTableSize sits next to it as a second field with no role: nothing checks a later limit against it. HPACK gives the encoder an instruction to change the decoder's table size mid-stream, bounded by the header table size setting. A decoder that cannot follow it keeps entries the encoder has already dropped. It then resolves later indices through getHeaderEntry to the wrong names.

The feature has two entry points, matching the two values. The first is the setting, which is the ceiling. A caller that learns a new header table size setting can hand it to the decoder, and I also want a constructor that takes it up front. The second is the size update instruction read from the header block. It sets maxDynamicTableSize to any value up to that ceiling. Keeping the two apart is what gives maxHeaderTableSize a purpose. A size update above the ceiling is an encoder error, while a setting change is the connection's own decision.

For the constructor, the existing one-argument form must keep producing exactly the same decoder: eight slots, nextInsertIndex at 7, both limits at 4096. I make it delegate to a two-argument constructor with 4096. The "HPACK default" comment moves to that delegating line so it stays true. The two-argument form rejects a negative setting with an IllegalArgumentException. A negative limit would make every insert take the oversize path and would make no sense as a bound.

Changing the setting later stores the new ceiling in maxHeaderTableSize. If the current maxDynamicTableSize is above the new ceiling, it is lowered to match and the table is shrunk at once. If the setting rises, I deliberately leave maxDynamicTableSize alone. The encoder decides when to use more room and announces it with a size update. Growing the limit on our side first would let us keep entries the encoder has not yet agreed to keep.

Reading the size update takes the first byte the caller has already pulled from the source, as readInt does. The caller is the code that dispatches on the instruction prefix, and it has consumed that byte to decide. I check that the top three bits are 001, using decimal masks (224 and 32) in the decimal style the file uses elsewhere. A mismatch is a caller bug, so it gets an IllegalArgumentException. The value then comes from readInt with prefix mask 31. readInt already masks firstByte with the prefix, so the 001 bits do not leak into the result. A value above maxHeaderTableSize raises an IOException naming the size, since it comes off the wire. Otherwise it becomes the new maxDynamicTableSize and the table is adjusted.

The adjustment shared by both paths compares maxDynamicTableSize with dynamicTableSize. If the limit is at least the current size, nothing happens. If the limit is zero, the table is cleared outright. Otherwise evictEntries is asked for the difference. I route zero to a clear rather than to evictEntries for a reason. The walk in evictEntries reads this.dynamicTable[j].hpackSize while j >= nextInsertIndex and bytes are still owed. Asking it to recover the whole table would bring j down to the newest entry, where the bytes still owed fall to exactly zero, so the walk would stop before reaching nextInsertIndex, the free slot. With a positive limit that cannot happen. The bytes requested are strictly less than dynamicTableSize, so the walk stops while j still points at a stored entry.

Clearing already exists inline in insertHeader's oversize branch: fill the array with null, put nextInsertIndex back at the last slot, and zero the count and size. I pull those four statements into a private helper and call it from both places. The oversize branch keeps its exact behaviour, including returning after headerList has already received the entry, so the comment above it stays accurate. Arrays is still used, now inside the helper, so the imports do not change.

Example with a two-entry table: a 40-byte entry is oldest in the last slot and a 60-byte entry is newer. dynamicTableSize is 100 and maxDynamicTableSize is 4096. Under the present lines nothing can change the limit. A size update received as the single byte 32 is not recognised by the decoder at all, and both entries stay.

Under the new lines, that byte 32 passes the prefix check, and readInt(32, 31) returns 0 because 32 & 31 is 0. That is within the 4096 ceiling, so maxDynamicTableSize becomes 0 and the table is cleared to count 0, size 0. If the update instead carries 70, the adjustment asks evictEntries for 30 bytes. The oldest 40-byte entry goes, leaving 10 bytes of slack, and the walk stops. dynamicTableSize ends at 60 with one entry, packed against the tail by the existing arraycopy.

A multi-byte example exercises readInt's continuation path: the bytes 63, 225, 31. 63 has the 001 prefix and 63 & 31 is 31, the all-ones prefix, so readInt reads on. 225 contributes (225 & 127) = 97, bringing the running total to 128. Then 31 has its high bit clear and adds 31 << 7 = 3968. The result is 4096, exactly the default ceiling, and it is accepted. With the ceiling lowered to 1024 through the setting, the same bytes raise the IOException.

Edge cases. A setting of 0 forces maxDynamicTableSize to 0 and clears the table. Every later insertHeader then takes the oversize branch, since any hpackSize is positive, and still records the header in headerList. A size update equal to the current dynamicTableSize evicts nothing, because the adjustment only acts when the limit is strictly below the size. The maximum rises only through a size update and never past the ceiling. Doubling in insertHeader is unaffected: it depends on entry count, not byte limits.

Callers that only use the one-argument constructor and insertHeader see no difference. The code that dispatches header block instructions probably still has to call the new read method when it sees the 001 prefix. Whoever applies connection settings probably has to forward the header table size there. The class comment gains a sentence describing the size update and its bound, so it keeps describing what the decoder does.

Tests should pin down several things: the single-byte update to 0 clearing a populated table; the update to 70 evicting exactly the oldest entry and leaving the 60-byte one at the newest dynamic index; and the bytes 63, 225, 31 decoding to 4096. They should also cover the IOException for an update above maxHeaderTableSize, and the IllegalArgumentException for a first byte without the 001 prefix. Finally, lowering the setting below the current table size should evict immediately, while raising it should leave maxDynamicTableSize unchanged.

@@ -4,7 +4,10 @@
  * 0. nextInsertIndex marks the next free slot, newer entries sit at lower indices, and
  * evictEntries drops the oldest entries from the tail. dynamicTableSize tracks the summed
  * hpackSize against maxDynamicTableSize. insertHeader records each header in headerList, evicts to
- * make room and doubles the array when it is full.
+ * make room and doubles the array when it is full. A dynamic table size update, the 001 prefix
+ * followed by a 5-bit prefixed integer, changes maxDynamicTableSize within maxHeaderTableSize, the
+ * bound given by the header table size setting; a smaller limit evicts the oldest entries at once
+ * and a limit of zero empties the table.
  */
 package unnamed;
 
@@ -29,6 +32,14 @@
     public final BufferedSource source;
 
     public HpackDecoder(Source input) {
+        // 4096 bytes is the HPACK default dynamic table size.
+        this(input, 4096);
+    }
+
+    public HpackDecoder(Source input, int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
         ArrayList arrayList = new ArrayList();
         this.headerList = arrayList;
         // Starts with eight slots and nextInsertIndex at 7, the last slot, because entries are
@@ -37,10 +48,22 @@
         this.nextInsertIndex = 7;
         this.dynamicTableCount = 0;
         this.dynamicTableSize = 0;
-        // 4096 bytes is the HPACK default dynamic table size.
-        this.maxHeaderTableSize = 4096;
-        this.maxDynamicTableSize = 4096;
+        this.maxHeaderTableSize = headerTableSizeSetting;
+        this.maxDynamicTableSize = headerTableSizeSetting;
         this.source = Okio.buffer(input);
+    }
+
+    public final void setHeaderTableSizeSetting(int headerTableSizeSetting) {
+        // The setting bounds later size updates. The dynamic table limit only shrinks with it;
+        // raising the setting leaves the limit alone until the encoder sends a size update.
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("Invalid header table size setting " + headerTableSizeSetting);
+        }
+        this.maxHeaderTableSize = headerTableSizeSetting;
+        if (this.maxDynamicTableSize > headerTableSizeSetting) {
+            this.maxDynamicTableSize = headerTableSizeSetting;
+            adjustDynamicTableByteCount();
+        }
     }
 
     public final int evictEntries(int bytesToRecover) {
@@ -100,10 +123,7 @@
         // An entry larger than the whole table empties the table and is not stored, although it
         // was already added to headerList.
         if (entrySize > maxSize) {
-            Arrays.fill(this.dynamicTable, null);
-            this.nextInsertIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         // Evicts just enough old entries for the new one to fit. With size 4000, an entry of 200
@@ -125,6 +145,27 @@
         this.dynamicTable[insertIndex] = entry;
         this.dynamicTableCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    private void adjustDynamicTableByteCount() {
+        // Shrinks the table to fit maxDynamicTableSize. A limit of zero clears the table instead
+        // of asking evictEntries to walk past the oldest entry into the free slot.
+        int maxSize = this.maxDynamicTableSize;
+        int currentSize = this.dynamicTableSize;
+        if (maxSize < currentSize) {
+            if (maxSize == 0) {
+                clearDynamicTable();
+            } else {
+                evictEntries(currentSize - maxSize);
+            }
+        }
+    }
+
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, null);
+        this.nextInsertIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final ByteString readString() throws IOException {
@@ -188,6 +229,21 @@
         return ByteString.of(byteArrayOutputStream.toByteArray());
     }
 
+    public final void readDynamicTableSizeUpdate(int firstByte) throws IOException {
+        // A size update starts with the bits 001 and carries the new size as a 5-bit prefixed
+        // integer. With the bytes 63, 225, 31 the size is 31 + 97 + (31 << 7) = 4096. A size
+        // above maxHeaderTableSize is a protocol error.
+        if ((firstByte & 224) != 32) {
+            throw new IllegalArgumentException("Not a dynamic table size update " + (firstByte & 255));
+        }
+        int newSize = readInt(firstByte & 255, 31);
+        if (newSize > this.maxHeaderTableSize) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxDynamicTableSize = newSize;
+        adjustDynamicTableByteCount();
+    }
+
     public final int readInt(int firstByte, int prefixMask) throws IOException {
         // A prefix below its all-ones mask is the whole value. Otherwise each continuation byte
         // adds seven bits, low group first, until a byte has its high bit clear. With mask 31, the
